The sync map tests only ever wire up two maps, and the link between them is all-or-nothing: one flag drops every packet in both directions. That leaves two gaps. Nothing checks that changes spread and converge when a map has more than one peer, and nothing checks what happens when traffic is lost in only one direction, which is the common real failure. The test setup should be able to join any number of maps in a full mesh and to cut a single direction between two maps. New cases should cover three-way convergence, including deletes, and recovery after a one-way loss.

Today the fixture builds exactly two maps, `a` and `b`, and `link()` wires them by hand. Each map's `onSendToPeer` forwards straight to the other map's `receiveFromPeer`. Then each side calls `addPeer` with the other's sid. The `sid` argument that the send callback receives is ignored. That works only because each map has a single peer, so there is nowhere else a packet could go.

The only way to simulate trouble is the `linkUp` flag, which both callbacks check. When it is false, everything in both directions is dropped. That is enough for the two existing scenarios, where a put is lost and full reconciliation later repairs it, and where conflicting writes are made offline and then reconciled. It cannot express a half-broken link, and it cannot express a topology with more than two participants.

Both gaps matter for a sync map. Multi-peer is the point of the `addPeer` API. A map with two peers has to send each change to both, and it has to accept and order updates that come from several owners. The per-owner filtering in `forEachStorageEntry` (the `ALL_OWNERS` check against `getOwnerSid()`) only becomes interesting once there are three owners.

A one-way loss is the realistic failure mode. Requests get through but replies vanish, or the reverse. In the existing lost-put case, `a.requestFullReconciliation()` pulls `z` over from `b`. So a reconciliation request goes from the requester to the peer, and the data flows back. A directional cut lets me check that a map whose outgoing traffic was lost is still repaired when the other side asks for reconciliation after the cut heals.

I'll make linking generic: `link(MemMap... maps)` joins every given map to every other one. The send callback now routes on the `sid` it is given. It delivers to the map whose `sid` matches and passes the sender's own sid as the source, as the current code already does with `a.sid` and `b.sid`. Reading `sid` as the target is probably right. It is the only reading under which the existing two-map lambdas make sense for a map that could have several peers.

The no-argument `link()` stays and simply calls `link(a, b)`. The existing tests keep their exact wiring and their reliance on `linkUp`. I keep the ordering of the original too: every callback is installed before any `addPeer` call. Otherwise a map that sends right away on `addPeer` could hit a peer whose callback is not yet set.

For the one-way cut I considered a second boolean per direction. That doesn't scale past two maps. A concurrent set of cut directions, keyed as `"from>to"` from the two sids, covers any pair and any direction. A packet is dropped if `linkUp` is false or if its direction is in the set, so the global flag keeps its meaning. `cut(from, to)` and `heal(from, to)` add and remove entries. The set comes from `ConcurrentHashMap.newKeySet()`, because the test thread writes it while the maps' sending threads read it. The only new import is `java.util.Set`.

A third map `c` with sid 3 joins the fixture, and `close()` now closes it as well. In the tests that never link `c`, closing an unused map should be harmless. The storage test already closes `a` and `b` without linking them.

Waiting for convergence generalises the same way. `awaitAll(expected, maps...)` polls until every map's `live()` view equals the expected map, and `awaitBoth` becomes a thin call to `awaitAll(expected, a, b)`. The ten-second timeout in `await` is untouched.

The first new case, three maps in a full mesh, goes like this. `a` puts `x=1`, `b` puts `y=2`, and `c` puts `z=3`, each as the only writer of its key. Before this change there was simply no way to build this setup. Now every map should end with `{x=1, y=2, z=3}`. Then `c` deletes `x`, which `a` owns, and all three should converge to `{y=2, z=3}`. `b.get("x").getNow()` should then be null, which mirrors the delete check in the existing convergence test. This pins down that deletes made by a non-owner reach a third party and not only the original writer.

The second new case checks that a one-way cut loses only that direction. After `link()`, I cut `a` to `b`. `a` puts `x=1` and `b` puts `y=2`. Traffic from `b` to `a` is intact, so `a` should reach `{x=1, y=2}`. `b` must still lack `x`, and that is deterministic rather than timing-dependent, because every packet from `a` to `b` is dropped. Then I heal the direction and have `b` request a full reconciliation. The request travels from `b` to `a` and the answer comes back from `a` to `b`, so both maps should end at `{x=1, y=2}`. Under the old fixture the only option was `linkUp = false`, and that would also have kept `y` from reaching `a`, so this asymmetry could not be tested.

The existing checks stay as they are. The two-map tests go through the same `link()` name and `awaitBoth` name with the same semantics. The `storagePut` test does not link at all. No assertion is loosened. The one thing worth a second look, if the new mesh test ever misbehaves, is whether `SyncMap` really broadcasts a local change to every peer added with `addPeer`. The test assumes it does, and that is exactly the behaviour it is meant to guard.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -54,18 +55,43 @@
 
     final MemMap a = new MemMap(1);
     final MemMap b = new MemMap(2);
+    final MemMap c = new MemMap(3);
     volatile boolean linkUp = true;
+    /** Directions that lose every packet, as "fromSid>toSid". */
+    final Set<String> cutDirections = ConcurrentHashMap.newKeySet();
 
-    /** Joins both maps; while linkUp is false every packet between them is lost. */
+    /** Joins a and b; while linkUp is false every packet between them is lost. */
     void link() {
-        a.onSendToPeer = (sid, data) -> {
-            if (linkUp) b.receiveFromPeer(a.sid, data);
-        };
-        b.onSendToPeer = (sid, data) -> {
-            if (linkUp) a.receiveFromPeer(b.sid, data);
-        };
-        a.addPeer(b.sid);
-        b.addPeer(a.sid);
+        link(a, b);
+    }
+
+    /**
+     * Joins every given map to every other one. A packet goes to the map whose sid it is sent to;
+     * it is lost while linkUp is false or while its direction is cut.
+     */
+    void link(MemMap... maps) {
+        for (MemMap from : maps) {
+            from.onSendToPeer = (sid, data) -> {
+                if (!linkUp || cutDirections.contains(from.sid + ">" + sid)) return;
+                for (MemMap to : maps) {
+                    if (to.sid == sid) to.receiveFromPeer(from.sid, data);
+                }
+            };
+        }
+        for (MemMap from : maps) {
+            for (MemMap to : maps) {
+                if (to != from) from.addPeer(to.sid);
+            }
+        }
+    }
+
+    /** Loses every packet sent from one map to the other, leaving the opposite direction intact. */
+    void cut(MemMap from, MemMap to) {
+        cutDirections.add(from.sid + ">" + to.sid);
+    }
+
+    void heal(MemMap from, MemMap to) {
+        cutDirections.remove(from.sid + ">" + to.sid);
     }
 
     static void await(BooleanSupplier cond) throws InterruptedException {
@@ -77,13 +103,23 @@
     }
 
     void awaitBoth(Map<String, String> expected) throws InterruptedException {
-        await(() -> a.live().equals(expected) && b.live().equals(expected));
+        awaitAll(expected, a, b);
+    }
+
+    static void awaitAll(Map<String, String> expected, MemMap... maps) throws InterruptedException {
+        await(() -> {
+            for (MemMap m : maps) {
+                if (!m.live().equals(expected)) return false;
+            }
+            return true;
+        });
     }
 
     @AfterEach
     void close() {
         a.close();
         b.close();
+        c.close();
     }
 
     @Test
@@ -102,6 +138,19 @@
         linkUp = true;
         a.requestFullReconciliation();
         awaitBoth(Map.of("y", "2", "z", "3"));
+    }
+
+    @Test
+    void threeMapsConvergeOverAFullMesh() throws Exception {
+        link(a, b, c);
+        a.put("x", "1");
+        b.put("y", "2");
+        c.put("z", "3");
+        awaitAll(Map.of("x", "1", "y", "2", "z", "3"), a, b, c);
+        // A delete by a map that neither owns the key nor is its only peer reaches everyone.
+        c.delete("x");
+        awaitAll(Map.of("y", "2", "z", "3"), a, b, c);
+        assertNull(b.get("x").getNow());
     }
 
     @Test
@@ -127,4 +176,18 @@
         assertEquals("2", a.db.get("k").getData());
         assertEquals("2", a.get("k").getNow());
     }
+
+    @Test
+    void oneWayCutLosesOnlyThatDirectionAndIsRepaired() throws Exception {
+        link();
+        cut(a, b);
+        a.put("x", "1");
+        b.put("y", "2");
+        // b -> a still works, a -> b loses everything.
+        await(() -> a.live().equals(Map.of("x", "1", "y", "2")));
+        assertFalse(b.live().containsKey("x"));
+        heal(a, b);
+        b.requestFullReconciliation();
+        awaitBoth(Map.of("x", "1", "y", "2"));
+    }
 }
